The change-password screen sends almost anything to the server. The only check is that neither field is empty, and one shared toast covers both fields. A new password that matches the old one, is very short or very long, or has spaces inside still gets posted. The button also stays active while a request is running, so repeated taps can post the change more than once. A reply that is not valid JSON closes the dialog and then shows the user nothing. The screen should enforce sensible rules on the new password, say which field is wrong, accept only one submission at a time, and always tell the user when a change fails.

Today the activity reads both EditTexts, trims them, and passes them to changePwd. That method rejects the input only when either value is empty, and it shows the same "密码不能为空" toast in both cases. Anything else goes straight to showDailog and the post. Nothing checks that the new password differs from the old one or has a reasonable length. Nothing checks for whitespace inside the value, where trimming does not reach. The toast also does not say which of the two fields needs attention.

The second gap is concurrency. The btn_sure listener calls changePwd on every tap. The busy dialog is the only thing between the user and a second request, and a quick double tap can land before the dialog is up. Each tap builds its own token and posts its own change. After the first one succeeds, the second one arrives with an old password that is no longer current. The user then sees a server error toast even though the change worked.

The third gap is in onResponse. The dialog is dismissed first, which is right. But when the body is not JSON, the JSONException branch only prints a stack trace. The dialog vanishes, the screen stays open, and the user gets no message at all. onError already shows "修改失败" for transport failures, and an unreadable reply means the same thing from the user's point of view.

For validation I want one method, checkInput, that applies the rules in a fixed order and stops at the first one broken. First, an empty old password is flagged on etOld. Then the new password is flagged on etNew if it is empty, if its length falls outside six to twenty characters, if it contains a whitespace character, or if it equals the old password. The bounds become the constants MIN_PWD_LENGTH and MAX_PWD_LENGTH, and the length message is built from them so the text cannot drift from the check. I leave the old password alone apart from the empty check. An account may already have a short password, and refusing to let such a user type it would lock them out of fixing it.

I considered keeping the toast style the rest of the method uses, but a toast cannot point at a field. EditText.setError together with requestFocus puts the message on the field that needs fixing and moves the cursor there. A small helper, rejectField, does both and always returns false, so every rule in checkInput can be written as a single return. ToastUtils stays in use for server replies and failures, where no particular field is to blame.

The whitespace loop uses Character.isWhitespace on each char. Trimming has already removed leading and trailing spaces, so this only catches inner spaces, tabs and similar characters. Those are almost always typos in a password field and are hard to see in a masked input. The equality check comes last so the user first sees the more basic problems with the new value.

For the double-submission problem I keep a reference to the button in a btnSure field and add a submitting flag. changePwd returns at once while submitting is true. Once validation passes, it sets the flag and disables the button before showing the dialog. The flag is the real guard. Disabling the button is the visible cue, and it also covers the gap before the dialog appears. Assigning findViewById's result to a plain View works whether the method returns View or is generic, so the cast-free assignment is safe either way.

Every way a request can end has to release the lock, or the form stays dead. A new finishSubmit method clears the flag and re-enables the button. onResponse calls it right after dismissDailog, before any parsing, so success, server refusal and malformed replies all unlock the form. onError calls it next to its own dismissDailog. On success the activity finishes anyway, so unlocking first does no harm. The comment above dismissDailog currently says an unparseable reply only prints a stack trace. That stops being true, so I reword it to cover unlocking as well.

Inside the catch I keep printStackTrace and add the same "修改失败" toast that onError uses. This keeps the failure wording consistent and means the user always learns the outcome. The server's own "value" message for non-200 codes is unchanged, and so is the "修改成功" path that closes the screen.

The request itself does not change at all. The token is still built from number, id, old_password and new_password in that order, and the same four pairs are posted with it to the same URL. The server sees exactly what it sees today whenever the input passes the new rules. The two places that open this screen just start the activity with an Intent, so they are unaffected.

Some examples. With old "123456" and new "123456", today's code posts the change and relies on the server. The new code stops before the dialog, sets "新密码不能与原密码相同" on etNew and focuses it. With old empty and new "abcdefg", today's code shows the shared "密码不能为空" toast. The new code sets "请输入原密码" on etOld. With old "abc" and new "12 34", today's code posts it. The new code reports the length first, since five characters is below six: "新密码长度应为6-20位". With new "1234 5678", the length passes and the space is reported as "新密码不能包含空格".

Tests should pin down the order of the rules and which field carries each error. They should check both length bounds: six and twenty accepted, five and twenty-one refused. They should confirm that an inner space is refused but surrounding spaces are trimmed away. They should verify that a second tap while submitting sends nothing. Finally, they should check that after onError, a non-200 reply, or a non-JSON body, the button is enabled again and a second attempt can go out.

@@ -31,8 +31,14 @@
  */
 public class ChangePwdActivity extends BaseActivity {
 
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 20;
+
     private EditText etOld;
     private EditText etNew;
+    private View btnSure;
+    // True while a change request is in flight, so repeated taps do not post it again.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +53,8 @@
         });
         etOld = (EditText) findViewById(R.id.et_old_pwd);
         etNew = (EditText) findViewById(R.id.et_new_pwd);
-        findViewById(R.id.btn_sure).setOnClickListener(new View.OnClickListener() {
+        btnSure = findViewById(R.id.btn_sure);
+        btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 changePwd(etOld.getText().toString().trim(), etNew.getText().toString().trim());
@@ -56,12 +63,17 @@
     }
 
     private void changePwd(String oldPwd, String newPwd) {
-        // Either field being empty after trimming stops here with one shared message, before any
-        // dialog or request.
-        if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd)) {
-            ToastUtils.showShortToast(this, "密码不能为空");
+        // A tap while a request is still running is ignored rather than posting a second change.
+        if (submitting) {
             return;
         }
+        // Any rule the input breaks stops here, before any dialog or request, with the message
+        // attached to the field that needs fixing.
+        if (!checkInput(oldPwd, newPwd)) {
+            return;
+        }
+        submitting = true;
+        btnSure.setEnabled(false);
         showDailog("正在提交...");
         // number comes from BookApplication and is sent as text in both the token and the form.
         String number = String.valueOf(BookApplication.getInstance().getNumber());
@@ -83,9 +95,10 @@
             @Override
             public void onResponse(String response, int id) {
                 LogUtils.i("修改密码=" + response);
-                // The dialog is closed before parsing, so it disappears even when the reply is not
-                // valid JSON, which only prints a stack trace.
+                // The dialog is closed and the form unlocked before parsing, so both happen even
+                // when the reply is not valid JSON.
                 dismissDailog();
+                finishSubmit();
                 try {
                     JSONObject obj = new JSONObject(response);
                     // A 200 code means the change was accepted and the screen closes. Otherwise
@@ -99,6 +112,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtils.showShortToast(ChangePwdActivity.this, "修改失败");
                 }
             }
 
@@ -107,8 +121,47 @@
                 // Transport failures show a fixed message, since no server text is available.
                 super.onError(call, e, id);
                 dismissDailog();
+                finishSubmit();
                 ToastUtils.showShortToast(ChangePwdActivity.this, "修改失败");
             }
         });
     }
+
+    /**
+     * 校验输入：原密码不能为空；新密码不能为空、长度在范围内、不含空白字符且不能与原密码相同
+     */
+    private boolean checkInput(String oldPwd, String newPwd) {
+        if (TextUtils.isEmpty(oldPwd)) {
+            return rejectField(etOld, "请输入原密码");
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            return rejectField(etNew, "请输入新密码");
+        }
+        if (newPwd.length() < MIN_PWD_LENGTH || newPwd.length() > MAX_PWD_LENGTH) {
+            return rejectField(etNew, "新密码长度应为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位");
+        }
+        for (int i = 0; i < newPwd.length(); i++) {
+            if (Character.isWhitespace(newPwd.charAt(i))) {
+                return rejectField(etNew, "新密码不能包含空格");
+            }
+        }
+        if (newPwd.equals(oldPwd)) {
+            return rejectField(etNew, "新密码不能与原密码相同");
+        }
+        return true;
+    }
+
+    // Marks the field with the message and moves focus to it. Always returns false so each rule
+    // can be written as a single return.
+    private boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    // Unlocks the form once the request has finished, whichever way it ended.
+    private void finishSubmit() {
+        submitting = false;
+        btnSure.setEnabled(true);
+    }
 }
